The read methods of the loan revision sub-record service give too little to diagnose a failing query. The three paged list queries log a "parameters:" line that prints no parameters. The owner query and the bill-number query report every failure as a data conversion error, even when the database call itself failed. The bill-number query logs nothing on success. Errors in the primary-key lookup do not say what was looked up. When a DAO call escapes from the organisation queries, this class logs nothing.

Each read path should log what it was asked for and whether the query or the conversion failed. Return values and thrown exceptions must stay exactly as they are today.

The write methods in this service already log their input and the resulting count. The read methods are much weaker, and that is where I want to work. In queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg the opening debug line ends in "的参数信息为:" and nothing follows it. The message promises the parameters and never prints them. The VO is the only carrier of the query conditions here, since it goes to the DAO unconverted, so it is exactly what needs to be in the log.

The second weakness is in how errors are labelled. In queryAllOwner, one try block covers the DAO call, the size log, pageSet and beansCopy. Whatever throws, the catch logs "数据转换出现异常!". A failing SQL statement therefore shows up as a conversion failure. queryByBillNo has the same flaw: beanCopy, the DAO call and beansCopy share one catch with the same conversion message. Its javadoc also says outright that it "logs nothing on success", which leaves no trace of the bill number queried or of how many rows came back. In queryByPk the catch logs "查询数据发生异常!" with the stack trace but without the key that was looked up.

The two organisation queries behave differently. Their DAO calls sit outside the try, and the comments say a DAO exception propagates to the caller. That is deliberate, and I keep it. But the exception leaves this class without any record of the parameters that produced it. The stack trace the caller eventually logs will show the mapper but not the VO.

For queryAllOwner and queryByBillNo I split the single try into two stages. The first covers the DAO call (and, for the bill-number query, the beanCopy that builds the lookup object). Its catch logs a query-specific message with the VO and returns null. The second covers pageSet and beansCopy and keeps the null-on-failure contract, now with a message naming the query and carrying the VO. I considered a stage-name variable inside the existing single try, but two tries make the catch message correct by construction and keep each block short. Returning null early from the first catch gives the caller exactly what the old single catch gave, because list was null at that point anyway.

One subtlety in queryAllOwner is the size log. Today `accLoanRevSubs.size()` sits inside the try, so a DAO that returns null produces a NullPointerException that is caught and turned into a null result. I move that debug line into the second try rather than between the two blocks. A null list then still lands in a catch and still yields null, now logged as a conversion-stage failure. Left between the blocks, it would throw to the caller, which would be a behaviour change.

For queryAllCurrOrg and queryAllCurrDownOrg I wrap only the DAO call in a try that catches RuntimeException, logs the query name and the VO at error level, and rethrows the same exception object. The DAO calls currently compile with no surrounding catch and no throws clause, so they can only throw unchecked exceptions or Errors. Catching RuntimeException and rethrowing `e` therefore changes nothing a caller can observe: the same exception type, the same instance, the same stack. Errors are not touched. Because the catch always throws, `accLoanRevSubs` is definitely assigned after the try, and the existing size log and the second try stay as they are. Their comments currently say the DAO exception "propagates to" or "escapes to" the caller. I reword both to say it is logged and still escapes, so they stay true. The conversion catches in these two methods also get messages that name the query and include the VO.

In queryByBillNo I add a debug line with the parameters on entry and a debug line with the row count before conversion. The row count is null-safe (`accLoanRevSubs == null ? 0 : accLoanRevSubs.size()`), because today a null DAO result goes straight to beansCopy. Whatever beansCopy does with null must stay what it does; an unguarded size() would create a new failure path. The javadoc's "logs nothing on success" becomes false, so I rewrite it to describe the new logging while keeping the null-on-exception statement. For queryByPk, I only append the VO to the error message.

Every new message uses string concatenation with the VO rather than calling toString(), as deleteByPk and queryByPk already do. A null VO is then printed as "null" and never causes an exception in a logging line. This matters most in the new catch blocks, which must never throw while reporting a different failure.

Take queryAllOwner when the mapper throws a DataAccessException. Today the log shows "当前查询本人所属数据信息的参数信息为:" with nothing after it, then "数据转换出现异常!" with the stack, and the method returns null. Afterwards the first line ends with the VO's toString text. The error reads "查询本人所属数据信息发生异常!查询参数为:" followed by the same VO text and the stack, and the method still returns null. For queryByBillNo with a VO whose DAO query matches three rows, there is no log output at all today. Afterwards there is a debug line with the parameters and one ending "结果集数量为:3", and the returned list is the same three converted VOs.

For queryAllCurrOrg when the DAO throws an IllegalStateException, the caller receives that IllegalStateException both before and after. The only difference is an error line from this class naming the query and the parameters just before the exception leaves.

I am deliberately not touching the write methods. Their logging is already informative, and insert, updateByPk and updateByBillNo still call toString() before the try, so a null VO throws there. Changing that would change what callers get, which is not a diagnostics concern. I am also not adding post-conversion counts after beansCopy, because a null result there would turn a clean null return into a logged error.

Tests should pin down the unchanged contracts and the new messages. queryAllOwner and queryByBillNo return null when the DAO throws, and also when beansCopy throws. queryAllCurrOrg and queryAllCurrDownOrg rethrow the very exception instance the DAO threw. queryByBillNo still returns null, not an exception, when the DAO returns null. A log-capturing appender can check that the paged queries' entry lines now contain the VO text, and that a DAO failure in queryAllOwner is no longer reported with the conversion message.

@@ -111,77 +111,105 @@
             }
             logger.debug("当前查询结果为空!");
         } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
+            logger.error("查询数据发生异常!查询参数为:" + accLoanRevSubVo, e);
         }
         return null;
     }
 
     @Override
     public List<AccLoanRevSubVO> queryAllOwner(AccLoanRevSubVO accLoanRevSubVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<AccLoanRevSubVO> list = null;
+        logger.debug("当前查询本人所属数据信息的参数信息为:" + accLoanRevSubVo);
+        List<AccLoanRevSub> accLoanRevSubs;
         try {
             // The caller's VO goes to the DAO unconverted and carries the query conditions.
-            List<AccLoanRevSub> accLoanRevSubs = accLoanRevSubDao.queryAllOwnerByPage(accLoanRevSubVo);
+            accLoanRevSubs = accLoanRevSubDao.queryAllOwnerByPage(accLoanRevSubVo);
+        } catch (Exception e) {
+            logger.error("查询本人所属数据信息发生异常!查询参数为:" + accLoanRevSubVo, e);
+            return null;
+        }
+        List<AccLoanRevSubVO> list = null;
+        try {
             logger.debug("当前查询本人所属数据信息的结果集数量为:" + accLoanRevSubs.size());
             // pageSet runs after the query and receives both the raw rows and the same VO the DAO
             // used, before the rows are converted to VOs.
             pageSet(accLoanRevSubs, accLoanRevSubVo);
             list = beansCopy(accLoanRevSubs, AccLoanRevSubVO.class);
         } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            logger.error("本人所属数据信息转换出现异常!查询参数为:" + accLoanRevSubVo, e);
         }
         return list;
     }
 
     @Override
     public List<AccLoanRevSubVO> queryAllCurrOrg(AccLoanRevSubVO accLoanRevSubVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // This call sits outside the try, so a DAO exception propagates to the caller; only
-        // failures in pageSet or beansCopy are caught, and those give null.
-        List<AccLoanRevSub> accLoanRevSubs = accLoanRevSubDao.queryAllCurrOrgByPage(accLoanRevSubVo);
+        logger.debug("当前查询本人所属机构数据信息的参数信息为:" + accLoanRevSubVo);
+        // A DAO exception is logged with the query parameters and rethrown, so it still propagates
+        // to the caller; only failures in pageSet or beansCopy are caught, and those give null.
+        List<AccLoanRevSub> accLoanRevSubs;
+        try {
+            accLoanRevSubs = accLoanRevSubDao.queryAllCurrOrgByPage(accLoanRevSubVo);
+        } catch (RuntimeException e) {
+            logger.error("查询本人所属机构数据信息发生异常!查询参数为:" + accLoanRevSubVo, e);
+            throw e;
+        }
         logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + accLoanRevSubs.size());
         List<AccLoanRevSubVO> list = null;
         try {
             pageSet(accLoanRevSubs, accLoanRevSubVo);
             list = beansCopy(accLoanRevSubs, AccLoanRevSubVO.class);
         } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            logger.error("本人所属机构数据信息转换出现异常!查询参数为:" + accLoanRevSubVo, e);
         }
         return list;
     }
 
     @Override
     public List<AccLoanRevSubVO> queryAllCurrDownOrg(AccLoanRevSubVO accLoanRevSubVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // As in queryAllCurrOrg, a DAO exception here escapes to the caller. The result list must
-        // be non-null, because its size is logged before the try.
-        List<AccLoanRevSub> accLoanRevSubs = accLoanRevSubDao.queryAllCurrDownOrgByPage(accLoanRevSubVo);
+        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:" + accLoanRevSubVo);
+        // As in queryAllCurrOrg, a DAO exception here is logged and still escapes to the caller.
+        // The result list must be non-null, because its size is logged before the second try.
+        List<AccLoanRevSub> accLoanRevSubs;
+        try {
+            accLoanRevSubs = accLoanRevSubDao.queryAllCurrDownOrgByPage(accLoanRevSubVo);
+        } catch (RuntimeException e) {
+            logger.error("查询本人所属机构及以下数据信息发生异常!查询参数为:" + accLoanRevSubVo, e);
+            throw e;
+        }
         logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + accLoanRevSubs.size());
         List<AccLoanRevSubVO> list = null;
         try {
             pageSet(accLoanRevSubs, accLoanRevSubVo);
             list = beansCopy(accLoanRevSubs, AccLoanRevSubVO.class);
         } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            logger.error("本人所属机构及以下数据信息转换出现异常!查询参数为:" + accLoanRevSubVo, e);
         }
         return list;
     }
 
     /**
      * Returns the rows matching the bill number copied from the VO, with no paging step. Returns
-     * null on any exception and logs nothing on success.
+     * null on any exception. The parameters and the row count are logged at debug level, and a
+     * failure is logged with the parameters and whether the query or the conversion failed.
      */
     @Override
     public List<AccLoanRevSubVO> queryByBillNo(AccLoanRevSubVO accLoanRevSubVo) {
-        List<AccLoanRevSubVO> list = null;
-        try {
-            AccLoanRevSub accLoanRevSub = new AccLoanRevSub();
-            beanCopy(accLoanRevSubVo, accLoanRevSub);
-            List<AccLoanRevSub> accLoanRevSubs = accLoanRevSubDao.queryByBillNo(accLoanRevSub);
-            list = beansCopy(accLoanRevSubs, AccLoanRevSubVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+        logger.debug("当前根据借据号查询数据的参数信息为:" + accLoanRevSubVo);
+        List<AccLoanRevSub> accLoanRevSubs;
+        try {
+            AccLoanRevSub accLoanRevSub = new AccLoanRevSub();
+            beanCopy(accLoanRevSubVo, accLoanRevSub);
+            accLoanRevSubs = accLoanRevSubDao.queryByBillNo(accLoanRevSub);
+        } catch (Exception e) {
+            logger.error("根据借据号查询数据发生异常!查询参数为:" + accLoanRevSubVo, e);
+            return null;
+        }
+        logger.debug("当前根据借据号查询数据的结果集数量为:"
+                + (accLoanRevSubs == null ? 0 : accLoanRevSubs.size()));
+        List<AccLoanRevSubVO> list = null;
+        try {
+            list = beansCopy(accLoanRevSubs, AccLoanRevSubVO.class);
+        } catch (Exception e) {
+            logger.error("根据借据号查询数据转换出现异常!查询参数为:" + accLoanRevSubVo, e);
         }
         return list;
     }
